Choosing a language crashes when the picker is opened with a context that wraps an activity, such as a themed context, instead of the activity itself. By then the server has already been told about the new language, while the app has saved nothing, so the two disagree.

A choice made through a wrapped activity context should take full effect, just as it does when the activity is passed directly. A context with no activity behind it should still fail with a ClassCastException, but before the choice is sent to the server.

When an item is tapped, the click handler passes the context it was given straight to updateLanguage. That method first calls setApplicationSettings on the connector and only then casts the context to Activity. The comment above the cast states the restriction plainly: any other Context throws ClassCastException. So the code demands that the object itself be an Activity, when what it really needs is to reach one.

On Android those are different things. A ContextThemeWrapper built around an activity is a valid context for dialogs and views, and a view inflated with its own theme commonly hands one out from getContext. Showing a dialog from such a context probably works, because it still leads to the activity's window, so the user can see the list and tap an entry. The crash comes only after the tap, which is the worst moment for it.

The order makes it worse than a plain crash. Suppose the saved language is "en", the context is a ContextThemeWrapper around an activity, and the user taps the entry whose locale string is "ja". Under the present lines the connector is called with the value for "ja", then the cast throws, and neither updateLocale nor saveLanguege is reached. The saved value stays "en" while the server has been sent Japanese. With the new lines the same tap first walks from the wrapper to the activity, then makes the connector call, finds that "ja" differs from "en", and goes on to update the locale and save the choice.

The fix is a small lookup, findActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity. One detail matters here: Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step straight past the activity into its base context and fail for the callers that work today. With an activity passed directly, the loop body never runs and the same object comes back. Nested wrappers are handled as well, since the loop continues for as many layers as there are.

I considered dropping the need for an activity and working from a general Context. The relaunch branch calls finish, and the header says the other route recreates the current activity, so an activity is required to rebuild the UI. I also don't want to assume that the preference helpers accept a wider type than they are given now; that would need checking. Finding the activity keeps every later call exactly as it is typed today.

The lookup belongs in the click handler, ahead of updateLanguage, and updateLanguage should take an Activity instead of a Context. The signature then says what the method needs, and the server call can't happen before the activity is known. The method is private, so this affects no one outside the class. I could instead look the activity up at the start of chooseLanguage, but then an unsuitable context would fail even for a user who only cancels, which is a wider change than this needs. The dialog keeps receiving the context as passed, so its theming is unaffected.

A context with no activity at all, such as the application context, remains unsupported. Today it would throw ClassCastException after the connector call. I keep that exception type but throw it from the lookup, so nothing is sent first. Throwing it explicitly lets the message include the context that was passed in; a bare cast after unwrapping would complain about the innermost base context, which tells the developer little. Probably such a context can't show the dialog anyway, so this mainly guards against a half-applied choice. The header comment says the choice is always sent, so it needs a few lines to cover this exception.

The public signature stays the same. ShowPopupManager calls chooseLanguage with its own context, the connector, a token and a flag for recreation, and that call compiles and behaves as before whenever the context is an activity. Whether that context is ever a wrapper in practice still has to be checked, but the fix doesn't depend on the answer.

Tests should pin down three cases. With an activity passed directly, a tap on a new language reaches the connector and saves the choice as now. With a ContextThemeWrapper around an activity, and with one wrapper inside another, the outcome should match the direct case. With the application context, invoking the click handler should throw ClassCastException and the connector should receive no call. That last assertion is the one that protects the ordering, so I'd check the connector explicitly and not only the exception.

@@ -4,11 +4,16 @@
  * the saved language. In that case the app locale is updated, the language is persisted, the
  * Zendesk locale is initialised again, and the UI is rebuilt by recreating the current activity or
  * by relaunching the app's launch activity.
+ *
+ * The given context may be an activity or any wrapper around one, such as a themed context. The
+ * activity behind it is looked up as soon as a language is picked, so a context without an
+ * activity is rejected before the choice is sent to the server.
  */
 package com.solrolor.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,7 +47,10 @@
         final boolean finalRecreateActivity = recreateActivity;
         DialogInterface.OnClickListener itemClickHandler = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                 updateLanguage(context, thriftConnector, languageList.get(item).getLangLocaleString(), socialAccessToken, finalRecreateActivity);
+                // Looked up before updateLanguage contacts the server, so an unusable context
+                // cannot leave the server and the app with different languages.
+                Activity activity = findActivity(context);
+                updateLanguage(activity, thriftConnector, languageList.get(item).getLangLocaleString(), socialAccessToken, finalRecreateActivity);
             }
         };
 
@@ -54,13 +62,11 @@
         }, adapter, itemClickHandler);
     }
 
-    private void updateLanguage(Context context, ThriftConnector thriftConnector, String language, String socialAccessToken, boolean recreateActivity) {
+    private void updateLanguage(Activity satelliteActivity, ThriftConnector thriftConnector, String language, String socialAccessToken, boolean recreateActivity) {
         // Sent before the comparison, so the server is updated even when the local language is
         // unchanged.
         thriftConnector.setApplicationSettings(socialAccessToken, LangUtils.stringToLang(language));
 
-        // context must be an Activity; any other Context throws ClassCastException here.
-        Activity satelliteActivity = (Activity) context;
         if (!language.equals(SharedPreferenceUtils.getLanguage(satelliteActivity))) {
             Locale locale = Utils.stringToLocale(language);
             LocaleUtils.updateLocale(satelliteActivity.getApplicationContext(), locale);
@@ -81,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, which is either the context itself or the
+     * first activity found by following the base contexts of its wrappers.
+     *
+     * @throws ClassCastException if there is no activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            // Names the context that was passed in, not the innermost one reached above.
+            throw new ClassCastException("No activity behind context " + context);
+        }
+        return (Activity) current;
+    }
+
 }
